A host that shows a notification cannot decide how its links open. URL, deeplink and Sfv actions always take the built-in route, even when the host has a better place for them, such as its own web view. Let a host optionally take over individual link actions, with the built-in handling for the rest. Dismissing must keep working as today, and so must hosts that don't use the option.

NotificationScreen subscribes to the destinations of the fragment's view model and acts on each one inside onNext. As the class comment says, URL, deeplink and Sfv actions go straight to openCustomTab, openDeeplink and startSfv. The host gets the same destinations as items on the returned DataSource, but it can only observe them. If it reacts to a UrlAction there by opening its own page, the custom tab opens as well, because nothing lets the host tell the coordinator that the action is already handled.

I want the host to answer that question before the coordinator acts, so I add a constructor parameter, interceptAction, which takes the action and returns a Boolean. True means the host has dealt with it, and false means the usual route applies. A set of Boolean flags, one per action kind, would be coarser: a host may want to keep some URLs in the app and leave others to the custom tab, and that depends on the action's content. Filtering items would not help either, since the coordinator has its own subscription and would still open the link.

Dismiss needs separate treatment. It emits Unit on outputEvents and pushes the held fragment, and a host probably relies on that event to learn that the notification is finished. If an interceptor that returns true for everything could swallow it, the host would lose that signal. The check therefore tests for DismissAction first and only calls interceptAction for other actions. The check sits ahead of the when, so the existing branches need no rewriting and any link action handled there is covered by the same rule.

Take a UrlAction whose url is a help page, with a host that returns true for that url. Under the present lines the custom tab opens regardless of what the host wants. Under the new lines interceptAction returns true, onNext returns early and only the host's page opens. With a DeeplinkAction the same host returns false, so the when runs and openDeeplink is called as before. The parameter comes last and defaults to a lambda returning false, so existing four-argument construction still compiles and follows the old path. That includes Kotlin code that constructs the class through the NotificationDetailCoordinator alias. An intercepted action still appears in items, because that stream comes from the view model, so a host that uses both must not open the link twice.

The class comment has to change, since link actions no longer always reach the base coordinator. Tests should pin down that the default leaves all three link routes alone, that returning true suppresses the route for that action only, and that a DismissAction emits its event without interceptAction being called. What happens when the interceptor throws still has to be checked; the exception probably ends up in handleOnError, depending on how subscribeBy treats failures in onNext.

@@ -2,8 +2,9 @@
  * Coordinator for one notification. It resolves NotificationDetailFragment from Koin with the
  * notification as its parameter, shows it, and reacts to each destination that the fragment's view
  * model emits. On dismiss it emits Unit on the output stream and pushes the held detail fragment.
- * URL, deeplink and Sfv actions go to the base coordinator's openCustomTab, openDeeplink and
- * startSfv. The returned DataSource exposes the output stream as events and the view model's
+ * URL, deeplink and Sfv actions are first offered to interceptAction. Those it does not handle go to
+ * the base coordinator's openCustomTab, openDeeplink and startSfv.
+ * The returned DataSource exposes the output stream as events and the view model's
  * destinations as items.
  */
 package app.notification
@@ -26,7 +27,16 @@
     val notification: Notification,
     componentCallbacks: ComponentCallbacks,
     navigationManager: NavigationManager,
-    coordinatorManager: CoordinatorManager
+    coordinatorManager: CoordinatorManager,
+    /**
+     * Lets the host handle a URL, deeplink or Sfv action itself. Return true if the action has been
+     * handled, or false to have this coordinator open it as usual. By default nothing is
+     * intercepted.
+     *
+     * Dismiss actions are never passed in. Intercepted actions still show up in the items of the
+     * returned DataSource.
+     */
+    private val interceptAction: (NotificationAction) -> Boolean = { false }
 ) : BaseCoordinator<NotificationAction>(componentCallbacks, navigationManager, coordinatorManager) {
 
     private val outputEvents: PublishSubject<Unit> = PublishSubject()
@@ -51,6 +61,10 @@
         PluginHelper.addTo(
             (requireNotNull(notificationScreen.viewModel) as NotificationContract).observeDestination()
                 .subscribeBy(onError = this::handleOnError, onNext = { action ->
+                    // Dismiss is not offered to the host, so that it always emits its output event.
+                    if (action !is NotificationAction.DismissAction && interceptAction(action)) {
+                        return@subscribeBy
+                    }
                     when (action) {
                         is NotificationAction.DismissAction -> {
                             outputEvents.onNext(Unit)
